When something goes wrong in the app recommendation list, nothing is written to the log. Tapping the download button on a row whose URL is missing or does not end in "apk" only shows a toast. A record with a non-numeric id crashes with a bare NumberFormatException that does not say which record caused it. A null batch passed to addItems is dropped without a trace. Rows that fall back to the placeholder icon because their thumb is empty leave no hint either. Maintainers need logcat output that explains these cases. What the user sees and how the adapter behaves should stay exactly the same.

The adapter works almost entirely in silence. The constructor copies each record's thumb into imgUrls. addItems appends a batch and rebuilds imgUrls from it. resetItems clears the list first. getItemId parses the id string, and the download button's click listener checks the URL suffix before handing off to BaseApp. None of these steps writes anything to the log. When a user says "the download button does nothing" or "the list crashed", the only evidence is a toast text or a stack trace without context.

The click handler is the clearest gap. It has two rejection paths. A null data.url shows "文件下载地址出错！". A suffix other than "apk" shows "文件格式有误！". In both cases the user sees a toast and the developer sees nothing: not which record, not what the URL was, not what suffix was computed. Take a URL ending in "game.APK". nPos points at the last dot, suffix becomes "APK", the comparison is case-sensitive, and the download is refused. Today that leaves no record at all. With the change, a warning names the record id, the suffix "APK" and the URL, so the case-sensitivity cause is obvious at once. A URL without any dot yields the whole URL as the suffix, and the warning shows that too.

The success path also calls Integer.parseInt(data.id) inline, as an argument to downloadgame. If the id is not numeric, the NumberFormatException escapes from onClick and takes the app down. The message only says For input string: "…", with no URL or title. I want to parse the id first, log an error naming the id and the URL, and then rethrow the same exception. The crash behaviour stays identical, but the log says which record caused it. I also log an info line when a download actually starts, with id, title and URL. That makes the downloadList.add(1) bookkeeping traceable against real taps.

Parsing before the call changes the evaluation order slightly. Today BaseApp.getInstance() is evaluated before the argument list, and so before parseInt. With the change, parseInt runs first. getInstance is almost certainly a plain accessor, so the reorder is harmless. The values passed to downloadgame are the same: the parsed int, data.url, data.title, data.thumb and cnt.

getItemId has the same weakness. Its comment already says a non-numeric id throws NumberFormatException. I keep that exactly and wrap the parse so the id and the position are logged at error level before rethrowing. For id "abc" at position 2, the caller still gets the NumberFormatException it gets today. Logcat now also shows that position 2 held "abc". A null id also throws NumberFormatException from Integer.valueOf, so the same catch covers it. The comment needs a small amendment to mention the logging.

For the data flow, the activity creates the adapter and later calls addItems(mData.getRecordset()). If that recordset is null, addItems currently skips everything. Nothing is appended, and imgUrls keeps whatever the previous batch set. That is easy to misread as "the server sent an empty page". I add an else branch that logs a warning saying the recordset was null and imgUrls was left unchanged. The non-null branch logs how many records were appended, how many of them have a null or empty thumb, and the resulting list size. The empty-thumb count matters because initDisplayOptions maps an empty URI to the loading placeholder. Rows without a thumb then look like images that never finished loading. Having the count in the log separates "no thumb in the data" from "image loader failed". For example, a batch of three records with one null thumb, added to an empty list, logs 3 appended, 1 without thumb, list size now 3. The constructor gets the same one-line summary for its initial list.

resetItems only needs to say how many records it is clearing before list.clear(). Its own addItems call then logs the rest. If the recordset is null, the pair of lines shows the list being cleared and then nothing being appended. That matches the existing comment saying a null recordset leaves the list empty.

I use android.util.Log with a single TAG constant named after the class. Log comes from the platform the file already builds against, so it adds no dependency. It is the usual logcat route, and a private static final TAG changes nothing for other classes. I keep logging out of getView's per-row binding and out of the displayImage call. Those run on every scroll and would flood the log without telling anything new. The thumb counts at load time cover that concern more cheaply. Levels follow severity: error before rethrowing a crash, warning for refused downloads and null batches, info for a started download, and debug for list bookkeeping.

Nothing observable to callers changes. Toast texts, the "apk" comparison, the exceptions thrown, the values passed to downloadgame, the contents of imgUrls and getCount all stay as they are. A test can check this with records whose ids are "abc" and "7". getItemId must still throw NumberFormatException for the first and return 7 for the second. addItems(null) must leave getImageUrls returning the previous array. An addItems batch containing a null thumb must still put null into that slot of imgUrls.

@@ -9,6 +9,7 @@
 package com.lantarix.weiwan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private String[] imgUrls;
+    private static final String TAG = "YingYongTuiJianAdapter";
 
     public  YingYongTuiJianAdapter( List<ZhuShouJiaZuBean>list, Context cnt)
     {
@@ -40,10 +42,16 @@
         // getCount allows a null list.
         int len = this.list.size();
         this.imgUrls = new String[len];
+        int missingThumbs = 0;
         for (int i = 0; i < len; i++)
         {
             this.imgUrls[i] = list.get(i).thumb;
-        }
+            if (this.imgUrls[i] == null || this.imgUrls[i].length() == 0)
+            {
+                missingThumbs++;
+            }
+        }
+        Log.d(TAG, "created with " + len + " records, " + missingThumbs + " without thumb");
         initDisplayOptions();
     }
     /**
@@ -74,8 +82,14 @@
     @Override
     public long getItemId(int position) {
         // The id string is parsed as a decimal integer, so a non-numeric id throws
-        // NumberFormatException.
-        return Integer.valueOf(list.get(position).id);
+        // NumberFormatException; the offending id and position are logged before it propagates.
+        String id = list.get(position).id;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId: non-numeric id \"" + id + "\" at position " + position, e);
+            throw e;
+        }
     }
 
     @Override
@@ -115,14 +129,24 @@
                     int lenStr=url.length();
                     String suffix=url.substring(nPos+1,lenStr);
                     if(suffix.equals("apk")) {
-                        BaseApp.getInstance().downloadgame(data.url, data.title, Integer.parseInt(data.id), data.thumb, cnt);
+                        int gameId;
+                        try {
+                            gameId = Integer.parseInt(data.id);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "download aborted: non-numeric id \"" + data.id + "\" for url " + url, e);
+                            throw e;
+                        }
+                        Log.i(TAG, "starting download: id=" + gameId + ", title=" + data.title + ", url=" + url);
+                        BaseApp.getInstance().downloadgame(data.url, data.title, gameId, data.thumb, cnt);
                         // One entry is appended to the shared downloadList for each download
                         // started here.
                         BaseApp.getInstance().downloadList.add(1);
                     }else{
+                        Log.w(TAG, "rejected download for id=" + data.id + ": suffix \"" + suffix + "\" is not apk, url=" + url);
                         BaseApp.showToast("文件格式有误！");
                     }
                 }else {
+                    Log.w(TAG, "rejected download for id=" + data.id + ", title=" + data.title + ": url is null");
                     BaseApp.showToast("文件下载地址出错！");
                 }
             }
@@ -147,10 +171,18 @@
         if (recordset != null) {
             this.imgUrls = new String[recordset.size()];
             int i = 0;
+            int missingThumbs = 0;
             for (ZhuShouJiaZuBean temp : recordset) {
                 list.add(temp);
                 this.imgUrls[i++] = temp.thumb;
+                if (temp.thumb == null || temp.thumb.length() == 0) {
+                    missingThumbs++;
+                }
             }
+            Log.d(TAG, "addItems: appended " + recordset.size() + " records, " + missingThumbs
+                    + " without thumb, list size now " + list.size());
+        } else {
+            Log.w(TAG, "addItems: recordset is null, nothing appended and imgUrls left unchanged");
         }
     }
 
@@ -159,6 +191,7 @@
      */
     @Override
     public void resetItems(List<ZhuShouJiaZuBean> recordset) {
+        Log.d(TAG, "resetItems: clearing " + list.size() + " records");
         list.clear();
         addItems(recordset);
     }
